The download list shows received and total size only in whole megabytes. A file smaller than 1 MB reads 0MB/0MB for its whole download, and a slightly larger one barely changes. Show sizes below 1 MB in KB and larger ones in MB with one decimal, cut off rather than rounded up, so users can see small downloads move. This should hold both when a row first appears and during live updates.

The size text of a row is written in three spots: once when the row is bound, and twice in the holder's refresh(), for a finished and for an unfinished download. All three divide the byte counts by 1024 twice with integer division and append "MB". Everything after the whole megabyte is lost, so the text says nothing useful about small files and jumps in coarse steps for the rest. The progress bar beside it does move, because it works from the percentage.

Take a file of 614400 bytes with 307200 received. Today the row reads "0MB/0MB"; with the new format it reads "300KB/600KB". For 716800 of 1572864 bytes, today's text is "0MB/1MB", which even understates the total by a third, and the new one is "700KB/1.5MB". A larger download changes only in precision: 5242880 of 20971520 bytes goes from "5MB/20MB" to "5.0MB/20.0MB".

The same expression is repeated three times, and a row that is bound with one format and refreshed with another would flicker between them. So I want the formatting in one place, on the row holder, since it owns progressText and both binding and refresh() already work through it. I considered String.format with "%.1f", but it rounds: 20971519 of 20971520 bytes would read "20.0MB/20.0MB" while the download is still one byte short. It also follows the device locale for the decimal separator. Counting whole tenths of a megabyte with integer arithmetic cuts the value off, as the present division does, so that case reads "19.9MB/20.0MB". Multiplying by ten before dividing is safe in a long for any real file size.

The unit is chosen for each number separately, so a large file that is just starting reads something like "0KB/20.0MB". That is accurate, and I prefer it to forcing both sides into the total's unit, which would bring the stuck zero back. Anything under 1024 bytes shows "0KB", and a total of 0 shows "0KB" where it shows "0MB" now. In refresh(), the branch for 100 percent keeps passing the full length for both sides, so a finished task still shows equal numbers. The percentage calculation, the list rebuild and the state text are not involved. The comment at the binding spot says both sizes are in MB, so it has to be corrected as well.

A test should pin the unit boundary: 1048575 bytes gives "1023KB" and 1048576 gives "1.0MB". It should also cover the cut-off with 20971519 bytes, a zero size, and that binding and refreshing a row with the same task produce the same text. The new text can be a few characters longer than the old one, so the width of that view in the row layout still has to be checked on a narrow screen.

@@ -352,8 +352,8 @@
                 } else {
                     holder.progressBar.setProgress(0);
                 }
-                // Both sizes are shown in MB by dividing bytes by 1024 twice.
-                holder.progressText.setText(item.getProgress() / 1024 / 1024 + "MB/" + item.getFileLength() / 1024 / 1024 + "MB");
+                // The holder picks KB or MB for each size, the same way as in refresh().
+                holder.showSize(item.getProgress(), item.getFileLength());
 
                 if (item.getState() == HttpHandler.State.LOADING || item.getState() == HttpHandler.State.WAITING) {
                     holder.stopButton.setImageResource(R.drawable.download_start_icon);
@@ -407,6 +407,25 @@
         public RelativeLayout stopLayout;
         public ImageView stopButton;
 
+        /**
+         * Shows how much of the file has arrived, as "received/total".
+         */
+        public void showSize(long received, long total) {
+            progressText.setText(formatSize(received) + "/" + formatSize(total));
+        }
+
+        /**
+         * Gives sizes under 1 MB in whole KB and larger ones in MB with one decimal. Further
+         * digits are cut off, not rounded, so a download never shows more than it has received.
+         */
+        private String formatSize(long bytes) {
+            if (bytes < 1024 * 1024) {
+                return bytes / 1024 + "KB";
+            }
+            long tenths = bytes * 10 / 1024 / 1024;
+            return tenths / 10 + "." + tenths % 10 + "MB";
+        }
+
         @Override
         public void refresh() {
             if (downloadTask != null) {
@@ -414,11 +433,11 @@
                     int progress = (int) (downloadTask.getProgress() * 100 / downloadTask.getFileLength());
                     if (progress >= 100) {
                         progressBar.setProgress(100);
-                        progressText.setText(downloadTask.getFileLength() / 1024 / 1024 + "MB/" + downloadTask.getFileLength() / 1024 / 1024 + "MB");
+                        showSize(downloadTask.getFileLength(), downloadTask.getFileLength());
                         adapter.refreshLists();
                     } else {
                         progressBar.setProgress(progress);
-                        progressText.setText(downloadTask.getProgress() / 1024 / 1024 + "MB/" + downloadTask.getFileLength() / 1024 / 1024 + "MB");
+                        showSize(downloadTask.getProgress(), downloadTask.getFileLength());
                         stateText.setText(getStateText(downloadTask) + "");
                     }
                     adapter.notifyDataSetChanged();
